The rule for which files count as upright, non-italic ones, is written out twice in FontFamily: once when choosing the primary weight and once when listing the other weights. If that rule ever changes, both copies must change the same way, or the picker and the primary weight will disagree. The rule should live in one place, and neither method's results should change.

Right now getPrimaryFile and getOtherWeightFiles each start with the same six lines. Each builds a fresh ArrayList named nonItalic, walks the raw files list, casts every element to FontFileSpec, and keeps it when italic is false. After that the two methods part ways. getPrimaryFile falls back to the whole files list when nonItalic is empty and takes the minimum with the compareBy comparator. getOtherWeightFiles sorts nonItalic with FontOrderComparator(0) and drops weights 400 and 700. The shared part is only the upright filter, and it is copied word for word.

I plan to move that loop into one private method that returns a new list of the upright files in their original order. Both public methods then get their nonItalic list from it, and everything after that line stays as it is. I keep the local name nonItalic, so the fallback in getPrimaryFile and the sortedWith call in getOtherWeightFiles read exactly as before. I also considered computing the upright list once in the constructor and storing it in a field. I reject that because files is a public, mutable ArrayList that callers hand in, probably from the repository, and a stored copy would go stale if anyone added to it. It would also add a tenth field that equals, hashCode and toString would then have to leave out explicitly. The helper is private, so no caller gains a new name to depend on.

Behaviour must stay the same. The helper must return a new list on every call, just as each method builds one today, because getPrimaryFile may pass that list to minWithOrNull and getOtherWeightFiles sorts it into a separate result. Neither method changes the list, so a fresh copy per call is enough. The order of files must be preserved, because sortedWith is stable and the comment on it relies on equal weights keeping their list order. The cast and the italic check stay exactly as they are, so a non-FontFileSpec element still fails with the same ClassCastException. An empty files list still gives an empty upright list, and getPrimaryFile still throws when it reads weight from the null minimum.

Two examples. For files holding an italic 700, an upright 300 and an upright 400, both the current and the new code get the upright list [300, 400]. getOtherWeightFiles sorts it to 300, 400 and drops 400, giving just the 300 file. getPrimaryFile picks from the same two candidates as today. For an all-italic family with weights 400 and 700, the helper returns an empty list. getPrimaryFile falls back to both files, as it does now, and getOtherWeightFiles returns an empty list, so the weights button stays hidden.

A test should cover a mixed family and an all-italic family and check that the primary weight and the other-weight list are the same before and after the change. It should include two upright files of equal weight to confirm that their relative order is kept.

@@ -67,14 +67,20 @@
         this.author = author;
     }
 
-    // Weight of the file picked by the ordering, preferring non-italic files when there are any
-    public final int getPrimaryFile() {
+    // A fresh list of the files that are not italic, in their original list order
+    private ArrayList uprightFiles() {
         ArrayList nonItalic = new ArrayList();
         for (Object file : files) {
             if (!((FontFileSpec) file).italic) {
                 nonItalic.add(file);
             }
         }
+        return nonItalic;
+    }
+
+    // Weight of the file picked by the ordering, preferring non-italic files when there are any
+    public final int getPrimaryFile() {
+        ArrayList nonItalic = uprightFiles();
         // Choosing the full list when no upright file exists means an all-italic family still
         // yields a weight.
         ArrayList candidates = nonItalic.isEmpty() ? files : nonItalic;
@@ -92,12 +98,7 @@
 
     // Non-italic files sorted by weight, without the 400 and 700 weights
     public final ArrayList getOtherWeightFiles() {
-        ArrayList nonItalic = new ArrayList();
-        for (Object file : files) {
-            if (!((FontFileSpec) file).italic) {
-                nonItalic.add(file);
-            }
-        }
+        ArrayList nonItalic = uprightFiles();
         // Sorting happens before the weight filter, and sortedWith is stable, so files of equal
         // weight keep their list order.
         Iterable sorted = CollectionsKt.sortedWith(nonItalic,
